A bitmap texture wrapped around an existing native property reports width and height 0 whenever the caller holds that property under its general type, even if it really is a 2D bitmap property that knows its size. The reported size should be the real one regardless of the declared type, because callers size things from it. Other kinds of property, and null, should keep reporting 0.

Two constructors wrap an existing property, and they disagree about size. The one declared with SXRBitmapTexture2DProperty copies getWidth and getHeight from the property when it is not null. The one declared with SXRTextureProperty stores the object and sets mWidth and mHeight to 0 without looking at what it was given. Java picks between them by the static type of the argument, so the same object yields a correct size or a zero size depending only on how the caller's variable is declared. The comment on the general constructor already allows that the object may really be an SXRBitmapTexture2DProperty, so the size is there to be read and is simply ignored.

This matters because the size is used. SXRNodeImage passes getWidth and getHeight of a texture straight to setSize, so a zero there probably gives an image with no extent. SXRSurface builds its screenshot texture directly from the result of a native call; which constructor that reaches depends on the call's return type, which still has to be checked.

Take a property of 640 by 480. Passed as SXRBitmapTexture2DProperty, it gives 640 and 480 today. Passed through a variable of type SXRTextureProperty, the same object gives 0 and 0. With the size decided by the runtime type, both give 640 and 480. A property of some other kind gives 0 and 0 before and after, and so does null, since instanceof is false for null and the fallback sets both fields to 0.

I want one private method that both constructors call after storing mImpl, so the two paths cannot drift apart again. Testing mImpl itself keeps the rule tied to the object the texture really holds. Fixing it at call sites with a cast would leave the trap for the next caller. Asking the property for its size on every read would be a larger shift: the fields are public and are meant to change only at defined moments, so I keep them as values captured at construction. The typed constructor behaves as it does now, because a non-null argument of that type always passes the check.

The comment on the size fields has to change, since it names only a level-0 setBitmap and the typed constructor as sources. It also lumps the nine-patch chunk in with the size, though neither property constructor assigns mNinePatchData, so I separate the two statements. The general constructor's comment needs the same correction. A test should wrap one SXRBitmapTexture2DProperty twice, once through a variable declared as SXRTextureProperty, and expect equal, non-zero sizes from both. It should also pin 0 by 0 for a null SXRTextureProperty and, if one is easy to build, for a property that is not a 2D bitmap.

@@ -12,8 +12,8 @@
 public class SXRTextureBitmap extends SXRTexture {
 
     /**
-     * The size and nine-patch fields are refreshed only by a level-0 setBitmap or by the
-     * SXRBitmapTexture2DProperty constructor.
+     * Width and height are refreshed only by a level-0 setBitmap or by the constructors that take
+     * a property. The nine-patch chunk is refreshed only by a level-0 setBitmap.
      */
     public int mWidth;
     public int mHeight;
@@ -25,19 +25,31 @@
 
     public SXRTextureBitmap(SXRBitmapTexture2DProperty pTex) {
         mImpl = pTex;
-        if (pTex != null) {
-            mWidth = pTex.getWidth();
-            mHeight = pTex.getHeight();
-        }
+        readSizeFromProperty();
     }
 
     /**
-     * A generic property gives no size, so width and height start at 0, and tx2d() throws
-     * ClassCastException unless the object is really an SXRBitmapTexture2DProperty.
+     * The size is read from the property if the object is really an SXRBitmapTexture2DProperty.
+     * Any other kind of property gives no size, so width and height start at 0, and tx2d() throws
+     * ClassCastException.
      */
     public SXRTextureBitmap(SXRTextureProperty pTex) {
         mImpl = pTex;
-        mWidth = mHeight = 0;
+        readSizeFromProperty();
+    }
+
+    /**
+     * Goes by the runtime type of mImpl, so the size does not depend on which constructor overload
+     * the caller's declared type selects.
+     */
+    private void readSizeFromProperty() {
+        if (mImpl instanceof SXRBitmapTexture2DProperty) {
+            SXRBitmapTexture2DProperty tex = (SXRBitmapTexture2DProperty)mImpl;
+            mWidth = tex.getWidth();
+            mHeight = tex.getHeight();
+        } else {
+            mWidth = mHeight = 0;
+        }
     }
 
     public SXRTextureBitmap(Bitmap bitmap, boolean hasMIPMaps) {
